A vision request knows when it was created and is given a timeout, but it cannot answer the questions that matter once it sits in a queue. How long is its timeout? How much of it is left? Has it already run out? Today the timeout goes straight into the inner request and is never read back here. The only timestamp is wall-clock time, which jumps when the device clock changes. Requests should report their timeout, their wall-clock deadline, the time elapsed and the time remaining, and whether they have expired. This lets stale work be dropped instead of run.

Right now a VisionRequest records exactly one piece of timing information of its own: createTime, taken from System.currentTimeMillis() in the constructor. The timeout travels from the builder into the inherited ApiRequest through copyFrom, via request.setTimeout(builder.timeout). Nothing in this class ever reads it back. The getters cover reqId, api, type, extras, data, bitmap and the byte array, but not the timeout.

So any code holding a request that wants to decide whether it is still worth running has to work it out itself. It needs the timeout from somewhere else and an arithmetic on createTime. That arithmetic is done on the wall clock, which is the wrong clock for measuring a duration. Both subclasses already log getCreateTime() in their onStart hooks, and SyncRequest has an onTimeOut log path, so timing is clearly part of the request's life. The request just cannot speak for it.

What I want is for the request itself to own its expiry. It should keep the timeout it was built with and expose it. It should also give its wall-clock deadline, how long it has existed, how much of its timeout remains, and a simple yes or no on whether it has expired. All of these follow from data the constructor already has in hand, so they belong in this class rather than in each dispatcher.

The clock question decides the shape. createTime stays as it is: it is public through getCreateTime(), the subclasses log it, and it is the natural base for a human-readable deadline. For durations, though, I add a second stamp, createElapsed, taken from SystemClock.elapsedRealtime() in the same constructor. That clock is monotonic and keeps counting in deep sleep, so a user changing the system time cannot make a request look ten minutes old or negative seconds old. android.os.SystemClock needs an import. The file already depends on the Android framework through android.graphics.Bitmap, so this adds no new kind of dependency.

The timeout gets its own final field, filled from builder.timeout in the constructor next to the existing copyFrom call. The value is identical to the one passed to the ApiRequest because both read the same builder field. I considered reading it back from the ApiRequest instead, but this file never reads a timeout from it. Keeping a copy here also means the expiry logic does not depend on anything outside the class. The constructor already dereferences builder for the callback before copyFrom's null check, so reading builder.timeout there adds no new failure mode.

The public surface has five methods. getTimeout() returns the stored value. getDeadline() returns createTime plus the timeout in epoch milliseconds. getElapsedTime() returns the milliseconds since construction on the monotonic clock. getRemainingTime() returns the milliseconds left, never below zero. isExpired() is true once the remaining time has reached zero, that is, once at least the whole timeout has passed.

getDeadline is the one place wall-clock arithmetic survives. It only describes a moment; nothing in the class decides expiry from it. To keep every method testable without sleeping, the monotonic logic lives in two package-private helpers that take an elapsedRealtime reading: elapsedAt and remainingAt. The public methods just pass in the current reading. I place them next to the other private machinery above copyFrom.

Take a request built with the default timeout, where the monotonic clock reads 5000 at construction and the wall clock reads 1,000,000. Today, asking this request about its timeout gives nothing, and asking whether it is stale is impossible without outside help.

With the change, getTimeout() gives 10000 and getDeadline() gives 1,010,000. At a monotonic reading of 12000, elapsedAt gives 7000 and remainingAt gives 3000, so isExpired() is false. At a reading of 15000, the elapsed time is exactly 10000, remaining is 0, and isExpired() is true. At 20000, remaining still clamps to 0 rather than going to minus 5000.

Several edge cases need care. A reading earlier than createElapsed cannot happen with a monotonic clock in normal use, but a test can pass one. elapsedAt clamps it to zero so the request counts as just created, not as having negative age.

Overflow is the next one. For the remaining time, timeout minus elapsed cannot overflow once timeout is positive and elapsed is non-negative. For the deadline, a caller may pass Long.MAX_VALUE as an "effectively never" timeout. createTime plus that would wrap negative and make the deadline look long past. So getDeadline checks timeout against Long.MAX_VALUE minus createTime and returns Long.MAX_VALUE when the sum would not fit.

The last edge case is a non-positive timeout. Builder.build() replaces any value at or below zero with DEFAULT_TIMEOUT, and the existing comment says both subclass builders do the same, so through the normal paths the stored timeout is always positive. The constructor is protected, though, and a subclass could hand it an unnormalised builder. Rather than silently substituting the default a second time, remainingAt treats a non-positive timeout as already spent and returns 0. That also keeps the subtraction free of overflow for negative values. That choice makes such a request report itself expired at once, which seems the honest reading of "no time allowed".

I deliberately do not hook expiry into onStart, onResult or onEnd. Those hooks are empty here and are overridden in AsyncRequest and SyncRequest, probably without calling super. Anything placed in them would silently not run for the two classes that matter. The new methods are plain queries that work for every subclass without cooperation.

Nothing callers see today changes. getCreateTime() still returns the same epoch value, the ApiRequest still receives the same timeout, and the Builder's setters, defaults and toString are untouched. build() still normalises in place exactly as before. Four comments do need updating to stay true. The class header should mention the kept timeout and the monotonic stamp. The constructor comment should say the timeout is now also kept locally. The comments on the builder's timeout field and on build() should say that the value also governs the built request's expiry. The build() example extends naturally: setTimeout(0) then build() yields a request whose getTimeout() is 10000.

Tests should drive remainingAt and elapsedAt with fixed readings relative to the request's own stamp rather than sleeping. They should pin four things. The remaining time equals the timeout at zero elapsed time. It reaches exactly zero at elapsed equal to the timeout and stays zero beyond it. A reading before construction counts as zero elapsed. A request whose builder skipped normalisation with a zero or negative timeout reports zero remaining. On the wall-clock side, a test should build with Long.MAX_VALUE and check that getDeadline() is Long.MAX_VALUE rather than a negative number. It should also check that getTimeout() matches the normalised builder value after setTimeout(0).

@@ -1,24 +1,38 @@
 /*
  * Concrete vision request built from a Builder. The constructor stamps the creation time, takes
  * the builder's callback and copies the builder fields into the inherited ApiRequest, and the
- * getters read those values back from it. Its hooks do nothing, which is why AsyncRequest and
- * SyncRequest override them. Builder setters return the builder for chaining, and build()
- * normalizes the timeout before creating the request.
+ * getters read those values back from it. The request also keeps its own timeout and a monotonic
+ * creation stamp, so callers can ask how much of that timeout is left and whether it has run out.
+ * Its hooks do nothing, which is why AsyncRequest and SyncRequest override them. Builder setters
+ * return the builder for chaining, and build() normalizes the timeout before creating the request.
  */
 package com.vivo.aisdk.cv.local.api;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.vivo.aisdk.cv.local.internal.CommApiCallBack;
 
 public class VisionRequest extends BaseRequest<VisionResult> {
     private final long createTime;
     /**
+     * SystemClock.elapsedRealtime() at construction. Unlike createTime this does not move when the
+     * wall clock is changed, so all expiry arithmetic is based on it.
+     */
+    private final long createElapsed;
+    /**
+     * The timeout handed to the ApiRequest, in milliseconds, counted from construction.
+     */
+    private final long timeout;
+    /**
      * createTime is the time the request is built, in milliseconds since the epoch; copyFrom
-     * passes the builder's timeout on as the request timeout.
+     * passes the builder's timeout on as the request timeout, and the same value is kept here so
+     * the remaining time can be computed without the ApiRequest.
      */
     protected VisionRequest(Builder builder) {
         this.createTime = System.currentTimeMillis();
+        this.createElapsed = SystemClock.elapsedRealtime();
+        this.timeout = builder.timeout;
         // The callback is kept on this request rather than in the ApiRequest, so copyFrom does not
         // handle it.
         this.callBack = builder.callBack;
@@ -41,6 +55,48 @@
         return createTime;
     }
 
+    /**
+     * Returns the timeout this request was built with, in milliseconds. After Builder.build() this
+     * is always positive.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the request times
+     * out, or Long.MAX_VALUE if createTime plus the timeout does not fit in a long. This is for
+     * reporting only; expiry itself is decided on the monotonic clock.
+     */
+    public long getDeadline() {
+        if (timeout > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + timeout;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the request was built, measured on the
+     * monotonic clock.
+     */
+    public long getElapsedTime() {
+        return elapsedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left, never less than zero.
+     */
+    public long getRemainingTime() {
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true once the whole timeout has passed since the request was built.
+     */
+    public boolean isExpired() {
+        return remainingAt(SystemClock.elapsedRealtime()) == 0;
+    }
+
     public int getReqId() {
         return request.getReqId();
     }
@@ -83,6 +139,28 @@
 
     public byte[] getByteArray() {
         return request.getByteArray();
+    }
+
+    /**
+     * Milliseconds since construction for the given SystemClock.elapsedRealtime() reading. A
+     * reading taken before construction counts as no time passed.
+     */
+    long elapsedAt(long nowElapsed) {
+        long elapsed = nowElapsed - createElapsed;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds of the timeout left at the given SystemClock.elapsedRealtime() reading,
+     * clamped at zero. A non-positive timeout counts as already spent. Package-private so the
+     * expiry rules can be tested with fixed readings.
+     */
+    long remainingAt(long nowElapsed) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long remaining = timeout - elapsedAt(nowElapsed);
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -117,7 +195,8 @@
         protected int reqId;
         /**
          * Starts at the default, so a builder whose setTimeout is never called still yields the
-         * default.
+         * default. The built request counts this many milliseconds from its own construction when
+         * reporting its remaining time and whether it has expired.
          */
         protected long timeout = DEFAULT_TIMEOUT;
         protected int api;
@@ -183,7 +262,8 @@
 
         /**
          * Example: setTimeout(0) followed by build() writes 10000 into the builder itself, so the
-         * builder keeps that value for any later build.
+         * builder keeps that value for any later build. The request built then reports a
+         * getTimeout() of 10000 and expires 10000 ms after it is built.
          */
         public VisionRequest build() {
             if (timeout <= 0) {
